On the pre-login screen, both button callbacks act on whatever the nav controller currently points at. If the user taps twice, or hits both buttons, before the screen has gone, the second tap pops the screen underneath and leaves a login choice on an entry that never asked for one. Only the first choice that closes the screen should count; if the screen could not be left, the buttons should keep working. When there is no previous screen to receive the choice, it is dropped silently today. Keep popping, but leave a warning in the log.

Both callbacks do the same thing with a different boolean. They take the activity, look up the nav controller, write "login_choice" into the previous back stack entry's saved state, and pop. Neither remembers that it has already run, neither looks at what popBackStack returns, and a missing previous entry is skipped by a safe call. The screen's whole job is to hand one answer back to one receiver, so those are the spots where it can go wrong without anyone noticing.

The repeated press is the worse of the two problems. The nav controller updates its own stack as part of popBackStack, while the fragment transaction that takes the view away normally runs a little later, and an exit animation can keep the view around longer still. In that window the buttons can probably still be clicked and the activity is still attached, so the second callback goes through. By then "previous" no longer means the screen that opened this one; it means the one before that.

Take a stack of A, B and this screen, with login pressed twice. Under the present code the first press stores true on B and pops, leaving A and B. The second press stores true on A and pops B, so the user lands on A with a choice A did not ask for. If the second press is the guest button, B holds true and A holds false. With the new code the first press does exactly what it does now, and the second returns before it touches the controller: B stays on top holding true, and A is untouched.

I want a flag on the fragment rather than disabling the buttons, because the buttons belong to the child fragment and this class only hears about presses through the interface. Comparing the controller's current destination with this screen's own id would also work, but it would tie the class to a destination id in the navigation graph, and these callbacks need no such knowledge today. The fragment instance lives as long as the screen does, so a plain field has the right lifetime, and a freshly opened screen starts with it cleared.

The flag should take its value from popBackStack, not be set to true up front. That method returns true only when something was popped and the user has arrived at another destination. If it returns false, the choice has not closed the screen in favour of another, and locking the buttons at that point could strand the user on a screen that ignores every tap. Leaving the flag false lets them try again, and a later press simply overwrites the value stored under the same key on the same entry.

The missing previous entry is the second case. Suppose this screen is the only one on the stack and the guest button is pressed. Today false goes nowhere, the pop is attempted, and nothing records that the answer was lost. Afterwards the pop is still attempted, as the existing comment promises, but a warning names the key and the value that could not be delivered. I do not want to throw here: a crash in a button callback is worse for the user than a lost choice, and the situation points at how the screen was opened rather than at anything the user did. With nowhere to go, popBackStack returns false, so the flag stays clear.

Since the guard, the warning and the result check have to be identical for both buttons, I would move the body into one private function taking the boolean and let each callback pass its value. Keeping two copies would invite them to drift apart. The null check on the activity stays as it is: a detached fragment has nothing to navigate with, and such a press does not set the flag. The comment at the top of the file says each callback stores and pops, which stops being true, so it needs rewording.

For callers the contract holds: the key is the same, the values are still true for login and false for guest, and the first press behaves as before. The movie and showtimes screens check whether the displayed fragment is of this class, and neither its name nor its type changes.

A test should put two entries beneath this screen, press login and then guest, and check that the nearer entry holds true, the farther one has no "login_choice", and only one pop happened. A second test should start with no previous entry and confirm that a press does not throw and still attempts the pop. A third, with a controller whose pop returns false, should show that a following press is still handled.

@@ -1,12 +1,14 @@
 /*
  * Hosts a PreLoginFragment as a child and reports the user's choice back to the previous
  * navigation screen. The guest flag comes from navigation arguments and is passed to the child
- * together with this fragment as its PreLoginInterface. Each button callback stores true or false
+ * together with this fragment as its PreLoginInterface. A button callback stores true or false
  * under "login_choice" in the previous back stack entry's saved state and then pops this screen.
+ * Once that pop has succeeded, further button callbacks are ignored.
  */
 package com.dalnevia.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
     private var allowGuest = false
     private val args: PreLoginContainerFragmentArgs by navArgs()
     private lateinit var preLoginFragment: PreLoginFragment
+
+    // Set once a choice has popped this screen. The buttons can still be pressed until the view is
+    // gone, but by then the nav controller already points at the previous screen.
+    private var choiceReported = false
 
     /**
      * Bottom navigation is hidden only when the host is MainActivity.
@@ -56,25 +62,35 @@
 
 
     override fun loginButtonPressed() {
+        reportChoice(true)
+    }
+
+    override fun guestButtonPressed() {
+        reportChoice(false)
+    }
+
+    /**
+     * Hands the choice to the previous screen and pops this one. Only the first choice that
+     * actually leaves this screen counts, a later press must not pop the screen below.
+     */
+    private fun reportChoice(login: Boolean) {
+        if (choiceReported) return
+
         activity?.let {
             val navController = Navigation.findNavController(it, R.id.nav_host_fragment)
-            // With no previous entry the choice is not stored, but the pop still happens.
-            navController.previousBackStackEntry?.savedStateHandle?.set(
-                "login_choice",
-                true
-            )
-            navController.popBackStack()
+            val previousEntry = navController.previousBackStackEntry
+            if (previousEntry == null) {
+                // With no previous entry the choice is not stored, but the pop still happens.
+                Log.w(TAG, "No previous back stack entry, login_choice=$login is not delivered")
+            } else {
+                previousEntry.savedStateHandle.set("login_choice", login)
+            }
+            // If the pop fails, the buttons stay usable for another try.
+            choiceReported = navController.popBackStack()
         }
     }
 
-    override fun guestButtonPressed() {
-        activity?.let {
-            val navController = Navigation.findNavController(it, R.id.nav_host_fragment)
-            navController.previousBackStackEntry?.savedStateHandle?.set(
-                "login_choice",
-                false
-            )
-            navController.popBackStack()
-        }
+    private companion object {
+        const val TAG = "PreLoginContainer"
     }
 }
